The document list shows each row as the bare document name. When a job holds two or more documents with the same name, their entries look identical, and the user cannot tell which entry belongs to which row of the settings table. The list should tell such entries apart: the first document with a given name keeps its plain name, and each later one shows the name followed by its occurrence number, such as "report (2)". Labels must stay correct after rows are inserted, updated or deleted, without clearing the current selection.

Today getValueAt ignores the column, casts the row from asList to DocumentTableRow and returns tableRow.getDocument().getName(). Nothing looks at the other rows. Two documents called "report" therefore produce two cells that read "report", and the list gives no hint which is which. The class comment calls this model a one-column list of document names, and that is all it is. The missing piece is a label that reflects the row's place among documents of the same name.

I want a labelling rule where a row's label depends only on that row and the rows above it. The label is the plain name when no earlier row has the same name. Otherwise it is the name followed by " (n)", where n counts the occurrences of that name up to and including this row. Rows with unique names keep returning exactly what they return now, the same object from getName. That keeps the list unchanged for ordinary jobs, and the renderer that DocumentList supplies for the name column probably keeps working as is. The new labels are plain strings built by concatenation.

An example with the names "report", "invoice", "report". Today the cells read "report", "invoice", "report". Under the new rule, rows 0 and 1 stay "report" and "invoice", and row 2 reads "report (2)". A third "report" at row 3 would read "report (3)".

I could number every duplicate, including the first one as "(1)". That is worse in two ways. Adding a second document would relabel the first, which the user already recognises. Worse still, the label of a row would then depend on rows below it. The "above only" rule matters for events, because every change at row r can only alter labels at r or below. So I never need to tell listeners about rows above a change.

For computing the label I see two choices: keep a cached array of labels rebuilt in the fire methods, or compute each label live by scanning the rows above it. A cache looks attractive because the inner DocumentTableModel already intercepts every fire method. But asList hands the live list to callers, and DocumentList and JobViewPanel both take it. Anything that changes the list or renames a document without firing would leave the cache stale. If the row count grew silently, the cache could even be shorter than getRowCount and throw from getValueAt. Today getValueAt always reads the live list, and I want to keep that. So getValueAt counts, among rows 0 to rowIndex - 1, the names equal to this row's name. That makes a cell O(rowIndex) and a full repaint quadratic in the row count. For the handful of documents a job carries, that is negligible.

Names are compared with a null-safe equality helper, because getName may return null. A null name then still comes back as null for its first occurrence, exactly as today. A second null name gets the label "null (2)". That is odd but harmless, and it still tells the two rows apart. I keep the names typed as Object in the helpers. That way I make no assumption about getName beyond its returning a reference, which the current getValueAt already relies on by returning it as Object. The suffix pieces, " (" and ")", become constants next to COLUMN_COUNT so that the format lives in one place.

The harder part is events. Labels of rows other than the changed ones can now change, and listeners on this model must hear about it. Under the rule above, a change at rows firstRow to lastRow can relabel any row after lastRow, never one before firstRow. fireTableDataChanged and fireTableStructureChanged already send events that cover every row, so they need no change.

For fireTableRowsUpdated, the forwarded UPDATE event is widened to end at Math.max(lastRow, getRowCount() - 1) instead of lastRow. Take the example above and rename "invoice" at row 1 to "report", with fireTableRowsUpdated(1, 1). The labels become "report", "report (2)", "report (3)". Today the event covers row 1 only, so a table listener repaints row 1 and leaves row 2 showing "report (2)", which is now wrong. With the widened event, rows 1 to 2 are repainted. I use Math.max so that a caller passing Integer.MAX_VALUE as lastRow keeps exactly that value.

I deliberately do not turn this into a whole-table data-changed event. JTable treats a last row of Integer.MAX_VALUE as a full data change and clears the selection, while a bounded UPDATE range only repaints. So a bounded range keeps the user's selection in the document list intact.

For inserts and deletes, the forwarded INSERT and DELETE events stay exactly as they are. After them, a follow-up UPDATE goes to this model's listeners, covering the rows whose labels may have shifted. For an insert that starts at lastRow + 1, where the shifted rows now sit. For a delete it starts at firstRow, since the rows that followed the deleted range have moved up to it. JTable already repaints from the change point downward on insert and delete, so for the list itself the follow-up is mostly redundant. But the model should not rely on one listener's repaint habits, and any other listener that reads cell values needs to know they changed. An example: delete row 0 from "report", "invoice", "report (2)". The list becomes "invoice", "report", and the follow-up announces rows 0 to 1 as updated.

The follow-up events go only through the outer fireTableChanged, never to super. The settings table's own content has not changed, only the labels in the name list. So the settings model's listeners keep receiving exactly the events they receive today, in the same order and with the same ranges. The forwarded event is still sent to this model's listeners before super is called in every fire method.

I put the follow-up logic in one private method on DocumentListModel that takes the first row to announce. It sends an UPDATE from that row to getRowCount() - 1, and nothing when the range is empty. The guard also requires the first row to be non-negative. That catches the overflow in lastRow + 1 if a caller ever passes Integer.MAX_VALUE to an insert, which would otherwise produce an event with a negative start. Deleting the last rows, or inserting at the end, naturally yields an empty range and no extra event.

Besides getValueAt, its Javadoc and the fire methods, the class comment has to change. It must describe labels rather than bare names and mention the follow-up events. The insert comment still holds for the INSERT event itself, so it stays and gets a companion comment for the follow-up.

A test should pin down several behaviours. Unique names come back unchanged and identical to getName. The third of three equal names reads "name (3)", while a differently named row between them does not disturb the count. Renaming a row so that it becomes a duplicate fires an UPDATE on this model that reaches the last row. A delete at row 0 fires the DELETE followed by an UPDATE from 0 to the new last row. Deleting the final row fires only the DELETE. Finally, a listener registered on getSettingTableModel sees no additional events.

@@ -1,9 +1,12 @@
 /*
  * Presents the rows of a SettingTableModel as a read-only, one-column TableModel of document
- * names. Its private DocumentTableModel subclass is the actual data holder and is handed out
+ * labels. A label is the document name, numbered when an earlier row has a document of the same
+ * name. Its private DocumentTableModel subclass is the actual data holder and is handed out
  * through getSettingTableModel. Each of its fire methods first sends a matching event, sourced
  * from this model, to the listeners registered here, and then calls super to notify the settings
  * model's own listeners. One change therefore refreshes both the name list and the settings table.
+ * Since a change can renumber the labels of the rows below it, the row events sent here also
+ * cover, or are followed by an update of, every row from the change to the last row.
  * Rows are DocumentTableRow objects taken from asList.
  */
 package com.syveno.peltwin.swing.job;
@@ -23,6 +26,10 @@
 
   private static final int COLUMN_COUNT = 1;
 
+  private static final String OCCURRENCE_PREFIX = " (";
+
+  private static final String OCCURRENCE_SUFFIX = ")";
+
   private EventListenerList mListeners;
 
   private DocumentTableModel mDocumentTableModel;
@@ -62,12 +69,37 @@
   }
 
   /**
-   * The column index is ignored; every cell is the name of the row's document.
+   * The column index is ignored; every cell is the label of the row's document. The label is the
+   * document name, unless an earlier row holds a document of the same name: the name is then
+   * followed by the number of its occurrence, so the second "report" reads "report (2)". A label
+   * therefore depends only on its own row and the rows above it.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    DocumentTableRow tableRow = (DocumentTableRow) asList().get(rowIndex);
+    List rows = asList();
+    Object name = getDocumentName(rows, rowIndex);
+    int occurrence = 1;
+
+    for (int i = 0; i < rowIndex; i++) {
+      if (isSameName(name, getDocumentName(rows, i))) {
+        occurrence++;
+      }
+    }
+
+    if (occurrence == 1) {
+      return (name);
+    }
+
+    return (name + OCCURRENCE_PREFIX + occurrence + OCCURRENCE_SUFFIX);
+  }
+
+  private static Object getDocumentName(List rows, int rowIndex) {
+    DocumentTableRow tableRow = (DocumentTableRow) rows.get(rowIndex);
 
     return (tableRow.getDocument().getName());
+  }
+
+  private static boolean isSameName(Object name, Object otherName) {
+    return ((name == null) ? (otherName == null) : name.equals(otherName));
   }
 
   /**
@@ -99,6 +131,20 @@
       TableModelListener listener = (TableModelListener) listeners[i];
 
       listener.tableChanged(event);
+    }
+  }
+
+  /**
+   * Tells the listeners registered here that the labels from firstRow to the last row may have
+   * been renumbered. Nothing is sent when firstRow is negative or lies past the last row.
+   */
+  private void fireLabelsUpdatedFrom(int firstRow) {
+    int lastRow = getRowCount() - 1;
+
+    if ((firstRow >= 0) && (firstRow <= lastRow)) {
+      TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+
+      fireTableChanged(event);
     }
   }
 
@@ -131,10 +177,16 @@
 
       DocumentListModel.this.fireTableChanged(event);
       super.fireTableRowsInserted(firstRow, lastRow);
+
+      // The rows that moved down past the inserted ones may be numbered differently now.
+      DocumentListModel.this.fireLabelsUpdatedFrom(lastRow + 1);
     }
 
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
-      TableModelEvent event = new TableModelEvent(DocumentListModel.this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+      // A renamed document can renumber the labels below it, so the event sent here reaches the
+      // last row. It stays a bounded range, which repaints without clearing the selection.
+      int lastLabelRow = Math.max(lastRow, getRowCount() - 1);
+      TableModelEvent event = new TableModelEvent(DocumentListModel.this, firstRow, lastLabelRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
 
       DocumentListModel.this.fireTableChanged(event);
       super.fireTableRowsUpdated(firstRow, lastRow);
@@ -145,6 +197,9 @@
 
       DocumentListModel.this.fireTableChanged(event);
       super.fireTableRowsDeleted(firstRow, lastRow);
+
+      // The rows that moved up into the deleted range may be numbered differently now.
+      DocumentListModel.this.fireLabelsUpdatedFrom(firstRow);
     }
 
   }
